Flutter always gets the current server addresses and content preference when it asks for the app info. When one of these settings changes elsewhere in the app, though, nobody listening hears of it unless the code making the change also passes the new value in by hand. Let callers ask for the three announced values to be checked against the live settings, have listeners told of each real difference, and learn whether there was any.

The class has two views of the same values. As its header comment says, the map handed to Flutter reflects the current settings, while the fields hold whatever the constructor or the last setter call put there, and only the baseApi, baseUrl and contentSwitch setters notify listeners. Nothing ties the two together after construction. If the API address moves from "A" to "B" in the settings, the map says "B" at once, the field still says "A", and no event goes out. The push settings screen already copes with this for one value by calling setContentSwitch itself, but every other place that changes a setting would have to remember to do the same.

I want one public method that reads the three live values, compares them with the fields and sends each one that differs through its existing setter. Reusing the setters keeps the event names and the old/new order exactly as they are, and setContentSwitch already stores the value before firing. The alternative would be for this class to subscribe to the settings themselves, but that would need hooks in those classes, which is a bigger change than the need justifies. An explicit call also leaves the timing to whoever changed the setting.

Simply calling the three setters unconditionally would almost work, because PropertyChangeSupport swallows an event whose old and new values are equal. It does not do so when both are null, so a missing address would be announced again on every call. I therefore compare with Objects.equals first, which needs an import, and that comparison also gives me the boolean result. The remaining values stay out of it: their setters fire nothing, so refreshing them would tell nobody anything.

Take fields of "A" for baseApi and false for contentSwitch, with live values "B" and true and an unchanged baseUrl. Today no event follows from that state by itself. With the new method, listeners get baseApi from "A" to "B", then contentSwitch from false to true, nothing for baseUrl, and the caller gets true. A second call straight after finds everything equal, fires nothing and returns false. If the push settings screen has already passed in the value that is now live, the method stays quiet about it too. I read all three live values before the first event, so a listener that changes a setting in response cannot mix old and new values within one pass; a later call picks that change up.

Values that arrived from Flutter also land in the fields, so a call after that announces the live value again wherever the two disagree, which I think is right because the live setting is what the map reports. A test should pin down the one-event-per-difference rule, the silent second call and the case where an address is null on both sides. The header comment needs to mention the new comparison, since the setters are no longer the only thing that checks against the fields.

@@ -3,8 +3,9 @@
  * toMap reads each value live from ServerUrls, UserPrefs, AppUtils and AppConfig, not from the
  * fields, so it reflects the current settings. fromMap writes incoming values into the fields
  * through the setters. Only the baseApi, baseUrl and contentSwitch setters notify the registered
- * PropertyChangeListeners. The constructor fills the fields with the live values, so the first
- * setter call compares against them.
+ * PropertyChangeListeners. The constructor fills the fields with the live values, which the first
+ * setter or refreshLiveValues call compares against. refreshLiveValues announces settings that
+ * changed elsewhere, by passing each live value that differs from its field to those setters.
  */
 package com.telbenex.android.flutter.info;
 
@@ -18,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AppInfoProvider implements InfoProvider {
 
@@ -166,6 +168,35 @@
     }
 
     /**
+     * Notifies the listeners of each live baseApi, baseUrl or contentSwitch that differs from its
+     * field. Call it after one of these settings changed outside this class. All three are read
+     * before the first event, so a listener that changes a setting does not affect this pass.
+     *
+     * @return true if at least one value differed
+     */
+    public boolean refreshLiveValues() {
+        String liveApi = getBaseApi();
+        String liveUrl = getBaseUrl();
+        boolean liveSwitch = isContentSwitch();
+        boolean changed = false;
+
+        // Compared here because PropertyChangeSupport still fires when both values are null.
+        if (!Objects.equals(baseApi, liveApi)) {
+            setBaseApi(liveApi);
+            changed = true;
+        }
+        if (!Objects.equals(baseUrl, liveUrl)) {
+            setBaseUrl(liveUrl);
+            changed = true;
+        }
+        if (contentSwitch != liveSwitch) {
+            setContentSwitch(liveSwitch);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Unlike the baseApi, baseUrl and contentSwitch setters, this one and those below fire no
      * change event.
      */
